Photos whose EXIF orientation is one of the four mirrored values come out of decodeSampledBitmapFromFile exactly as stored: left and right are swapped, or the picture also lies on its side or upside down. Some front cameras and editing tools write such tags, and the crop screen then works on a wrong picture. Decoding should return these photos upright and unmirrored. Photos that are only rotated, have the normal orientation or carry no tag must look as they do today, and callers should not have to change. If correcting the picture fails, the decoded picture is still returned as stored.

The decode method reads TAG_ORIENTATION with a default of 0 and turns it into an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch in that when expression. Everything else falls to the else branch and gets 0. The comment above it says openly that the mirrored orientations leave the image unrotated, so the gap is a known limit of the mapping and not a slip in the decoding.

The effect shows a little further down. After the pixel decode, the bitmap goes to rotateImageView only when angle is not 0. A photo tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE has angle 0, so it is returned untouched. The caller gets a plain Bitmap with no sign that a correction was skipped. ClipImageActivity decodes its picture through this method and passes a bitmap to saveImage for the crop folder. The saved file probably carries no orientation tag, so a picture that is wrong on screen would stay wrong for good.

An angle alone cannot describe these four cases, because no rotation undoes a reflection. It takes one extra fact, namely whether the picture is mirrored. Each of the eight EXIF orientations can be written as an optional left-right mirror followed by a rotation of 0, 90, 180 or 270 degrees. I therefore keep angle and add a boolean next to it, instead of building a separate matrix for each tag value. The existing when expression then only needs additional values on its three branches.

The pairs have to be right. A horizontal flip is the mirror with angle 0. A vertical flip is the mirror followed by 180 degrees. A transpose, which swaps rows and columns, is the mirror followed by 270 degrees clockwise, and a transverse is the mirror followed by 90. The last two are easy to exchange by mistake, because the pairing reverses if the rotation is applied before the mirror. I fix the order as mirror first and state it in a comment at the mapping and again where the matrix is built.

A small picture makes this concrete. Take a stored picture with A B in the upper row and C D in the lower row, decoded at full size. With ORIENTATION_FLIP_HORIZONTAL the present code gives angle 0 and returns A B over C D. The new code has mirrored true and angle 0, and returns B A over D C, which is what the tag asks for.

With ORIENTATION_TRANSPOSE the present code again returns A B over C D. Under the new code the mirror gives B A over D C, and turning that by 270 degrees clockwise gives A C over B D, the exchange of rows and columns that the tag describes. If I paired this tag with 90 degrees instead, the result would be D B over C A, which is the transverse picture. By contrast, ORIENTATION_ROTATE_90 still gets angle 90 with mirrored false, goes through rotateImageView as before, and yields C A over D B both today and afterwards.

For the pixel work I want a private helper next to rotateImageView. Giving rotateImageView a third parameter with a default value would suit Kotlin callers, but a Java caller would no longer compile against the two-argument form, and I would have to check for such callers first. Running a mirror pass and then calling rotateImageView would also work, but it allocates an intermediate full bitmap for three of the four tags. One Matrix holding both steps needs a single createBitmap call. That call also moves the transformed picture back to the origin, so the negative x scale needs no manual translation.

The condition before the correction has to change as well. Testing only angle would still skip the plain horizontal flip, whose angle is 0, so the test becomes angle not 0 or mirrored, together with the null check on bitmap. The decoded bitmap is recycled after the correction, which is safe only if the helper returns a different object. createBitmap may hand back its source when the matrix is the identity, but a matrix that contains the mirror is never the identity, whatever the angle. The recycle call can therefore stay where it is for both paths.

Failure handling needs no new code, but it does reach more photos. A mirrored photo now needs a second bitmap for a moment, where today it needs only one, so running out of memory becomes possible at that step. The surrounding try already catches OutOfMemoryError, and the final return then hands back the decoded bitmap as stored. That is the very picture such a photo yields today, so the worst case is no worse than before. The comment before that return speaks only of rotation, so it has to cover mirroring too.

Some inputs keep their result on purpose. A missing tag gives 0, the normal orientation matches no branch, and an unknown number such as 9 matches none either. All three give angle 0 and mirrored false, so the bitmap is returned without a second pass. I also leave reqWidth and reqHeight alone. They are still compared with the picture as stored, even when the correction swaps the sides. Changing that would alter the size of rotated photos, which is a different question, so I only record it in the method's documentation.

The descriptions need to follow the behaviour. The file header says that the result goes to rotateImageView when the photo is stored turned, and the method's own comment mentions only rotation. Both would be incomplete, so both should name the mirrored case. The method comment is also the natural place to say that a failed correction yields the picture as stored, since a caller cannot tell this from the return type.

A test should decode one asymmetric picture with four differently coloured quarters under each orientation value from 1 to 8, and check all four corners as well as the width and height. A single row of pixels is not enough, because a transpose and a rotation by 90 degrees give the same column there. Since the source would be a JPEG, the quarters should be large blocks, sampled near their centres with some tolerance for compression. The cases for 1, 3, 6 and 8 guard today's results, while 2, 4, 5 and 7 pin down the new ones.

@@ -3,8 +3,8 @@
  * bitmaps. decodeSampledBitmapFromFile drives the main path. It reads the EXIF orientation and
  * runs a bounds-only decode so calculateInSampleSize can choose a downsampling factor. It then
  * decodes the pixels at that factor and passes the result to rotateImageView when the photo is
- * stored turned. All members live in the companion object, which holds no state beyond two
- * folder-name constants.
+ * stored turned, or to mirrorImageView when it is stored mirrored, with or without a turn. All
+ * members live in the companion object, which holds no state beyond two folder-name constants.
  */
 package com.ralsaren.cn.file.manager.helper.utils
 
@@ -126,10 +126,14 @@
         }
 
         /**
-         * 获取图片，按采样率压缩并按 EXIF 方向旋转
-         *
-         * @param pathName
-         * @return
+         * 获取图片，按采样率压缩并按 EXIF 方向旋转、镜像
+         *
+         * 支持全部 EXIF 方向，包括四种镜像方向；没有方向信息的图片保持原样
+         *
+         * @param pathName  图片路径
+         * @param reqWidth  需要的宽度，与旋转之前的图片宽度比较
+         * @param reqHeight 需要的高度，与旋转之前的图片高度比较
+         * @return 方向已校正的图片；校正失败时返回未校正的图片，无法读取时返回 null
          */
         fun decodeSampledBitmapFromFile(pathName: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
             var bitmap: Bitmap? = null
@@ -144,12 +148,25 @@
 
             val angle: Int
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            // Only the three plain rotation values set an angle. A missing tag (default 0), the
-            // normal orientation and the mirrored orientations all leave the image unrotated.
+            // Four of the orientations describe a mirrored picture, which no rotation can undo.
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // For a mirrored picture this is the clockwise turn that is still needed after left
+            // and right have been swapped. The order matters: turning first would exchange the
+            // angles of TRANSPOSE and TRANSVERSE. A horizontal flip needs no turn. A missing tag
+            // (default 0) and the normal orientation leave the image as it is stored.
             angle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270
                 else -> 0
             }
 
@@ -165,10 +182,13 @@
                 // for an unreadable file.
                 opts.inJustDecodeBounds = false
                 bitmap = BitmapFactory.decodeFile(pathName, opts)
-                if (angle != 0 && bitmap != null) {
-                    val bitmap1 = rotateImageView(bitmap, angle)// 旋转一定角度。
-                    // rotateImageView returns a new bitmap, so the unrotated one is recycled to
-                    // free its memory.
+                if ((angle != 0 || mirrored) && bitmap != null) {
+                    val bitmap1 = if (mirrored)
+                        mirrorImageView(bitmap, angle)// 镜像后旋转一定角度。
+                    else
+                        rotateImageView(bitmap, angle)// 旋转一定角度。
+                    // Both helpers return a new bitmap here, so the uncorrected one is recycled
+                    // to free its memory.
                     bitmap.recycle()
                     return bitmap1
                 }
@@ -179,8 +199,9 @@
                 //这里留空，返回已解码的图片（可能为null）
             }
 
-            // This line is reached only when decoding or rotation threw. The result is null if the
-            // failure came during decoding, or the unrotated bitmap if it came during rotation.
+            // This line is reached only when decoding, rotation or mirroring threw. The result is
+            // null if the failure came during decoding, or the bitmap as it is stored if it came
+            // during rotation or mirroring.
             return bitmap
         }
 
@@ -199,6 +220,26 @@
             return resizedBitmap
         }
 
+        /**
+         * 图片左右镜像，然后旋转
+         *
+         * @param bitmap 要处理的图片
+         * @param angle  镜像之后顺时针旋转的角度，可以为 0
+         * @return 新的图片
+         */
+        private fun mirrorImageView(bitmap: Bitmap, angle: Int): Bitmap {
+            val matrix = Matrix()
+            // Scaling x by -1 swaps left and right. It has to come before the rotation, because
+            // the angles chosen from the EXIF orientation assume that order.
+            matrix.postScale(-1f, 1f)
+            matrix.postRotate(angle.toFloat())
+            // One matrix does both steps, so no intermediate bitmap is needed. createBitmap moves
+            // the result back to the origin, so the negative scale needs no translation.
+            val mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.width, bitmap.height, matrix, true)
+            return mirroredBitmap
+        }
+
 
         /**
          * 计算图片的缩放值
